An attachment can tell where its file and thumbnail would be saved on the device, but not whether a usable copy is there. Anyone who wants to open a file has to work that out, and can easily take a half-finished download for a whole one. Let the attachment itself say which local file and thumbnail can be opened now, or that there is none. Existing path results must stay as they are.

The attachment only answers the question of where things go. getThumbPathForSave builds a name from getFileName plus "_thumb" and hands it to StorageUtil.getWritePath, and nothing in it looks at whether a file exists under that name. That suits AttachmentDownloader, which takes its targets from getPathForSave and getThumbPathForSave. It does not suit a screen that wants to open the file, which has to check the local source, then the save path, then whether what it finds is complete. The attachment already holds the path, the size and the naming rule, so the answer belongs here.

I add two getters and leave the existing ones alone. Making getPath fall back to the saved copy is tempting, but UploadManager opens a stream on its result and the sender sets it, so changing its meaning could upload something other than what was chosen. Returning null from the save-path getters when no file exists would be worse, since the downloader needs the target before the file is there. So getLocalPath prefers the local source while it is still a regular file and otherwise tries getPathForSave, and getLocalThumbPath checks getThumbPathForSave. Both return null when there is nothing to open.

Existence alone is not enough for the main file. If the downloader writes straight to the save path, which still has to be checked, an interrupted transfer leaves a short file there. When size is positive I therefore require the saved length to equal it. When size is unknown, and always for the thumbnail, whose size the attachment does not carry, any non-empty file counts. A partly written thumbnail can thus still be reported as ready; I accept that because there is nothing to compare it with. The local source gets no size check, because it is the user's own file and may rightly have changed since.

Take an attachment with md5 "abc", size 1000, no local source and 400 bytes at its save path. Today getPathForSave returns that path, just as it would with no file there at all, and the caller cannot tell the difference. With the new getter getLocalPath returns null; once the file reaches 1000 bytes it returns the save path. For the thumbnail, getThumbPathForSave keeps returning the write path for "abc_thumb", while getLocalThumbPath returns it only when a non-empty file is there.

Some edges remain. An empty save path is treated as no copy, in case the storage helper yields none. A saved file that is truly zero bytes long is reported as absent, which at worst means fetching it again. Both getters touch the disk on each call, so their answer follows a download or a cache cleanup without any state to refresh. A test should pin down an existing source winning over the saved copy, a deleted source falling back to it, a saved file of the wrong length giving null, an unknown size accepting a non-empty file, and a missing or empty thumbnail giving null. java.io.File is the only new import.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -110,6 +111,41 @@
         return StorageUtil.getWritePath(getFileName() + "_thumb", storageType());
     }
 
+    /**
+     * The file on this device that can be opened now: the local source while it still exists,
+     * otherwise the complete saved copy; null when there is neither.
+     */
+    public String getLocalPath() {
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return path;
+        }
+        String savePath = getPathForSave();
+        return isSaved(savePath, size) ? savePath : null;
+    }
+
+    /**
+     * The saved thumbnail of the file; null when there is none on this device.
+     */
+    public String getLocalThumbPath() {
+        String thumbPath = getThumbPathForSave();
+        return isSaved(thumbPath, 0) ? thumbPath : null;
+    }
+
+    /**
+     * Whether a file of the expected size is saved there; when the size is unknown (0), any file
+     * that is not empty will do.
+     */
+    private static boolean isSaved(String savePath, long expectedSize) {
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        File file = new File(savePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return expectedSize > 0 ? file.length() == expectedSize : file.length() > 0;
+    }
+
     private String getFileName() {
         if (!TextUtils.isEmpty(md5)) {
             return md5;
